The topic screen fetches its header (title, "已有…人查看话题" view count and the comment status that drives the bottom comment box) only once, when it opens. Pull-to-refresh and the reload after posting update the post list but leave the header stale. If that single header request fails, the comment box is never attached and nothing short of reopening the screen brings it back. Reloading the list from the first page should also reload the topic header, give a failed header another try, and avoid sending duplicate header requests.

Today onCreate ends with one call to ZjV2Api.getRadioTopicDetail(topicId). Its onNext runs setData(topic) and then showComment(). That is the only place the header is requested. fetchData, which the base class probably calls for pull-to-refresh, and which the send callback calls as fetchData(1) after a successful post, only asks ZjV1Api.getForumList for posts. So mTopicInfo, tv_people_num, tv_topic_title and the comment box status keep whatever the first response held.

Two things follow from that. The visible one is staleness. Take a topic that reports a view count of 120 when the screen opens. After a pull-to-refresh the list is new, but the header still reads "已有120人查看话题", even if the server now says 135. The comment status handed to setCommentStatus, and later read by showCmtDialog and the item click for ZjInteractDetailActivity, is also frozen at its first value.

The more serious case is a failed first request. showComment is called only from that onNext, so when the request errors the bottom comment box is never added to layout_bottom, and the user has no way to post. The list can still be refreshed, but the header cannot.

The code already leans toward repeated header loads. The comment at the end of showComment says it runs on every call so the box follows the latest loaded topic's comment status, and the callback is attached only when commentFragment is first filled. showComment is therefore safe to call many times. What is missing is anything that calls it more than once.

The natural hook is a reload from page 1. That is the moment the user (or the post-send path) says "show me the current state of this topic". So I am moving the header request into its own private method, loadTopicDetail. fetchData calls it when page == 1, and onCreate calls it where the inline request used to be. Hooking the base class's refresh callback directly would depend on base-class details I would have to check. fetchData(1) is already the common path for both refresh and post-send, so it covers both without further changes.

Keeping the call in onCreate matters. I cannot be sure the base class calls fetchData(1) during its own onCreate, and if it does not, the header would never load on open. But if it does, startup would send the header request twice: once from fetchData during super.onCreate and once from onCreate. The same would happen if the user pulls to refresh while the previous header request is still out. To avoid that, an mTopicLoading flag is set when a request starts, and loadTopicDetail returns early while it is set. The flag is cleared in onNext, onError and onComplete. After a failure, the next page-1 reload can try again, and a stream that completes without a value cannot leave the flag stuck. topicId and bcId are read before super.onCreate, so a fetchData(1) issued from inside the base onCreate already has the right topicId for the header call.

I considered skipping the flag and simply letting duplicate requests race. Both responses would call setData and showComment with nearly identical data, so nothing would break visibly. Still, it doubles traffic on every startup where the base class loads page 1 itself, and the order in which racing responses land is not guaranteed. A one-field guard is cheaper than reasoning about that.

For the overrides, I call super in each one so ZjSimpleDisposableObserver keeps whatever default handling it has. For onError that is probably a toast. A header failure during refresh may therefore show a message, just as the initial failure does today. The success path calls setData before showComment, in that order. That order is still required because showComment reads mTopicInfo, and I keep the comment explaining it on the new method.

setData now runs repeatedly, so I looked at what it does each time. It builds a fresh GradientDrawable with the 0xFF89E2FE to 0xFF66A6FF colours and a 15dp radius, and installs it on tv_recruit. The drawable does not depend on the topic, so rebuilding it on every refresh is pointless work. I capture whether mTopicInfo was still null before assigning the new topic, and build the background only on that first load. The two text fields are still set on every call, since they are exactly what should refresh. The javadoc now says the background is built once and the texts are refreshed.

The field comment on mTopicInfo says it stays null until the topic detail arrives. That remains true, but it is no longer the whole story: the value is now replaced on each page-1 reload. I reword it to say so while keeping the note that every reader checks for null. The fetchData javadoc also gains a sentence that page 1 refreshes the header too. The item-click and showCmtDialog fallbacks to "" when mTopicInfo is null are unchanged and still correct while no header has arrived.

Edge cases. A reload that happens while the header request is in flight sends no second header request, but the list request still goes out as before. If the first header request fails and the user pulls to refresh, the flag is already clear, a new request is sent, and on success showComment attaches the comment box and sets its status. Before, that case was a dead end. Reloads for page 2 and beyond do not touch the header, so cursor paging via lastPostId behaves exactly as today. After a successful post, ZjBridge.showCommentSucess decides whether fetchData(1) runs. When it does, the header and the comment status now refresh along with the list.

Running the earlier example through the new code: open the screen with 120 views, so the header shows "已有120人查看话题". Pull to refresh after the server count reaches 135. fetchData(1) calls loadTopicDetail, the flag is clear, the request goes out, setData sets "已有135人查看话题" and leaves the tv_recruit background alone, and showComment reapplies the possibly changed is_comment value. If that refresh's header request failed instead, the header keeps 135's predecessor value of 120, the flag is cleared in onError, and the next pull tries again.

The public start(context, bcId, topicId) signature and its extras are untouched, so ZjRadioTopicFragment's call keeps working. The test that launches the screen through Screens.start still gets an activity that loads its header on open.

A test should pin down several things. A page-1 fetch triggers exactly one topic detail request and a page-2 fetch triggers none. Two page-1 fetches back to back while the first header request is pending produce a single request. After a failed header request, a later page-1 fetch requests again. When that succeeds, the comment fragment is present in layout_bottom with the new status, and tv_people_num shows the new count.

@@ -156,15 +156,10 @@
       }
     });
 
-    // setData must run before showComment, because showComment reads mTopicInfo to set the comment
-    // status.
-    ZjV2Api.getRadioTopicDetail(topicId).subscribeWith(new ZjSimpleDisposableObserver<ZJTopicDTO>() {
-      @Override public void onNext(ZJTopicDTO topic) {
-        super.onNext(topic);
-        setData(topic);
-        showComment();
-      }
-    });
+    // The header is requested here as well, in case the base class does not load page 1 on its
+    // own; the in-flight check in loadTopicDetail keeps this from doubling a request that fetchData
+    // has already started.
+    loadTopicDetail();
   }
 
   /**
@@ -177,9 +172,14 @@
   /**
    * This is cursor paging. On page 1, or when the list is empty, the cursor is "". Otherwise it is
    * the id of the last loaded post; for example, with 20 rows loaded, page 2 sends the id of the
-   * row at index 19.
+   * row at index 19. A reload from page 1 also reloads the topic header.
    */
   @Override public void fetchData(final int page) {
+    if (page == 1) {
+      // Pull-to-refresh and the reload after posting both land here, so the view count and the
+      // comment status follow the server, and a header that failed to load gets another try.
+      loadTopicDetail();
+    }
     String lastPostId =
         (page == 1 || mAdapter.getItemCount() == 0) ? "" : mAdapter.getItem(mAdapter.getItemCount() - 1).getItemPostId();
     // Results are handed to the base class's fetchResult.
@@ -196,22 +196,63 @@
   }
 
   /**
-   * Stays null until the topic detail arrives, and every reader checks for null first.
+   * Holds the latest topic detail. It stays null until the first request succeeds and is replaced
+   * each time the list reloads from page 1, and every reader checks for null first.
    */
   ZJTopicDTO mTopicInfo;
 
-
-  /**
-   * Stores the topic and fills the header. The recruit view gets a left-to-right blue gradient
-   * with 15dp corners, and the text reads "已有" + view count + "人查看话题".
+  /**
+   * True while a topic detail request is in flight, so a reload that starts before the previous
+   * one finishes does not send a second request.
+   */
+  boolean mTopicLoading;
+
+  /**
+   * Requests the topic header. setData must run before showComment, because showComment reads
+   * mTopicInfo to set the comment status. The flag is cleared on success, failure and completion,
+   * so a failed request can be retried by the next reload from page 1.
+   */
+  private void loadTopicDetail() {
+    if (mTopicLoading) {
+      return;
+    }
+    mTopicLoading = true;
+    ZjV2Api.getRadioTopicDetail(topicId).subscribeWith(new ZjSimpleDisposableObserver<ZJTopicDTO>() {
+      @Override public void onNext(ZJTopicDTO topic) {
+        super.onNext(topic);
+        mTopicLoading = false;
+        setData(topic);
+        showComment();
+      }
+
+      @Override public void onError(Throwable e) {
+        super.onError(e);
+        mTopicLoading = false;
+      }
+
+      @Override public void onComplete() {
+        super.onComplete();
+        mTopicLoading = false;
+      }
+    });
+  }
+
+
+  /**
+   * Stores the topic and fills the header. On the first load the recruit view gets a left-to-right
+   * blue gradient with 15dp corners; later reloads keep that background and only refresh the texts.
+   * The text reads "已有" + view count + "人查看话题".
    */
   private void setData(ZJTopicDTO topicInfo) {
+    boolean firstLoad = mTopicInfo == null;
     mTopicInfo = topicInfo;
 
-    GradientDrawable drawable = (GradientDrawable) DrawableUtils.makeGradientDrawable(
-        GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0xFF89E2FE, 0xFF66A6FF });
-    drawable.setCornerRadius(DensityUtils.dpToPixel(mContext, 15.0f));
-    ViewUtils.setBackgroundDrawable(tv_recruit, drawable);
+    if (firstLoad) {
+      GradientDrawable drawable = (GradientDrawable) DrawableUtils.makeGradientDrawable(
+          GradientDrawable.Orientation.LEFT_RIGHT, new int[] { 0xFF89E2FE, 0xFF66A6FF });
+      drawable.setCornerRadius(DensityUtils.dpToPixel(mContext, 15.0f));
+      ViewUtils.setBackgroundDrawable(tv_recruit, drawable);
+    }
     tv_people_num.setText("已有" + topicInfo.getView() + "人查看话题");
     tv_topic_title.setText(topicInfo.getName());
   }
